When these room-tab tests fail, the failure often does not say what went wrong. A click that starts no screen, a request the app never sent, or a tab whose view is missing all end in a bare NullPointerException. In the loop over tabs 1 to 4, a wrong row count does not say which tab it came from. Several count and label checks also fail with only expected and actual values.

Every such failure should end in an assertion message that names the action, request or tab involved. All existing checks must keep their current strength.

The test reads results back in two ways: the next Intent the activity started, through shadowOf(activity).getNextStartedActivity(), and the parameters of a request the app sent, through server.received(path). Both return null when nothing happened. For received, the likes test shows this directly, since it asserts assertNull(server.received("castroom/blog/setgood")) for a request that must not be sent. Yet every other use chains straight on. The chat test calls server.received("castroom/chat_list").get("skip"). The investment test does the same for "castroom/pnote/list". The Intent is dereferenced at once with getComponent() or getIntExtra.

So if binding row 9 stops fetching the next page, the run does not fail with "no request was sent". It fails with a NullPointerException on get. Likewise, if a click on the host's row stops starting MainInputActivity, the failure is a NullPointerException on reply.getComponent(). In the investment test, shadowOf(activity).getNextStartedActivity().getIntExtra("page", 0) sits inside an assertEquals, so the null surfaces as an exception thrown from inside the assertion's argument. To the reader that looks like a broken test, not a broken app.

The tab loop in aRoomOpenedOnALaterTabLoadsThatTab has the same problem. tabs.getFragment(page).getView().findViewById(R.id.recycler) chains through two possibly null values. The comment above it says the pager marks the tab visible before making its view, which is exactly the ordering that can leave the view null if it regresses. The final assertEquals(rows[page], ...) carries no message either. A failure on the fourth iteration prints "expected:<2> but was:<0>" and nothing else, and the reader has to work out which page that was from the expected value.

The purpose here is narrow: turn each of these failures into an AssertionError whose message names what was expected to happen. For Intents I want one private helper beside good() that takes the activity and a short description of the action. It fetches the next started Intent, asserts it is not null with a message like "clicking the host's row started no activity", and returns it. Every place that now calls shadowOf(activity).getNextStartedActivity() then goes through that helper: the reply in the chat test, the article detail, the register Intent in the likes test, and the login, register, content and kit box detail Intents in the investment test.

A helper fits better than an inline assertNotNull at each site. There are seven sites and the message pattern is identical. The helper also keeps the single-expression forms in the investment test readable. I considered having the helper also take the expected activity class and assert the component. The login and register buttons in the investment test check only the page extra today, though. Asserting a class there would be a new claim about which screen they open, not a better message for an existing claim, so the class checks stay where they are and gain messages.

For received, I do not want a helper. Nothing in the test fixes the static type it returns. Apart from the assertNull in the likes test, its result is only ever used through get(String), compared with String values. An assertNotNull on the call, with a message naming the path, needs no type at all. It goes right before the existing get assertions in the chat test and the investment test. The existing value checks then stay untouched except for a message naming the parameter.

In the tab loop I split the chain. First I assert that tabs.getFragment(page) is not null. Then I take its view into a local, assert that it is not null, and assert that the RecyclerView found under R.id.recycler is not null. Each message carries the page number, and the count assertion becomes assertEquals("rows on tab " + page, rows[page], ...). For example, if tab 3 drew no articles, the failure today reads "expected:<3> but was:<0>". With the change it reads "rows on tab 3 expected:<3> but was:<0>". If tab 4's fragment had no view, today's NullPointerException becomes "tab 4 has no view after the pager's first layout". The local's type is View, which the file already imports.

The remaining messageless checks where the raw values say little also get messages. These include the 12 rows after binding row 9, the like counts "13" and "12", the pinned title's endsWith check, and the row count and kit box extras in the investment test. For assertTrue on the pinned title I include the actual text in the message, because assertTrue otherwise reports nothing but "AssertionError". The assertFalse on blog_goods gets a message saying that the unlike did not reach the server's like list.

Every change keeps the same expected values, defaults and comparisons. The getIntExtra and getLongExtra defaults that the comment in the chat test explains stay as they are, so a missing extra still fails. Each of the new not-null checks fails in a case that already failed before, just with a NullPointerException, so no run that passes today starts failing. assertEquals(String, long, long) accepts the int and long extras unchanged, and assertEquals(String, Object, Object) covers the String comparisons.

The only import needed is assertNotNull from org.junit.Assert, placed between assertFalse and assertNull to keep the static imports ordered.

I must also keep the comments true. In the chat test I add a short comment saying that received returns null when the request was never sent, which is why it is checked first. The comment above the tab loop's count stays accurate because the count assertion remains. No public name in the class changes. The helpers are private, and the tests' names and order stay as they are.

@@ -39,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,14 +67,17 @@
         // Binding row 9, the last of the first ten, fetches the next page: the request skips the
         // 10 rows already held, and the two rows that come back bring the count to 12.
         row(list, 9);
-        assertEquals(12, list.getAdapter().getItemCount());
-        assertEquals("10", server.received("castroom/chat_list").get("skip"));
+        assertEquals("rows after binding row 9 of the first page", 12, list.getAdapter().getItemCount());
+        // received returns null when the app never sent the request, so that case fails here with
+        // a message instead of a NullPointerException on get.
+        assertNotNull("binding row 9 sent no castroom/chat_list request for the next page", server.received("castroom/chat_list"));
+        assertEquals("skip of the next-page chat request", "10", server.received("castroom/chat_list").get("skip"));
 
         host = row(list, 0);
         // Clicking the host's row opens the input screen as a reply to that sender.
         host.performClick();
-        Intent reply = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainInputActivity.class.getName(), reply.getComponent().getClassName());
+        Intent reply = started(activity, "clicking the host's row");
+        assertEquals("screen opened by the host's row", MainInputActivity.class.getName(), reply.getComponent().getClassName());
         assertEquals("[回复]王金牛:", reply.getStringExtra("name"));
         // The defaults passed to getIntExtra differ from the expected values, so an extra that is
         // missing fails the assertion instead of passing by accident.
@@ -104,10 +108,14 @@
             activity.setContentView(pager);
             // Waits for the pager's layout and the tab's load before its adapter is counted.
             settle();
-            RecyclerView list = tabs.getFragment(page).getView().findViewById(R.id.recycler);
+            assertNotNull("tab " + page + " has no fragment after the pager's first layout", tabs.getFragment(page));
+            View view = tabs.getFragment(page).getView();
+            assertNotNull("tab " + page + " has no view after the pager's first layout", view);
+            RecyclerView list = view.findViewById(R.id.recycler);
+            assertNotNull("tab " + page + " has no recycler", list);
             // The expected counts match the other tests: 10 chat rows, 3 notes, 3 articles and 2
             // investment notes.
-            assertEquals(rows[page], list.getAdapter().getItemCount());
+            assertEquals("rows on tab " + page, rows[page], list.getAdapter().getItemCount());
         }
     }
 
@@ -127,7 +135,7 @@
         assertEquals(3, list.getAdapter().getItemCount());
         // The pinned article comes first, and its title has one ImageSpan ahead of the title text.
         Spanned pinned = (Spanned) ((TextView) row(list, 0).findViewById(R.id.text_title)).getText();
-        assertTrue(pinned.toString().endsWith("龙头股的三个买点"));
+        assertTrue("pinned title was \"" + pinned + "\"", pinned.toString().endsWith("龙头股的三个买点"));
         assertEquals(1, pinned.getSpans(0, pinned.length(), ImageSpan.class).length);
         assertEquals("阅读127", text(row(list, 0), R.id.text_read_count));
         assertEquals("今天 08:30:00", text(row(list, 0), R.id.text_time));
@@ -138,10 +146,10 @@
 
         // Row 1 is blog 2, so the detail Intent carries that id along with the room number.
         row(list, 1).performClick();
-        Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ArticleDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("1001", detail.getStringExtra("cast_room_num"));
-        assertEquals(2, detail.getIntExtra("blog_id", 0));
+        Intent detail = started(activity, "clicking article row 1");
+        assertEquals("screen opened by article row 1", ArticleDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("room number of the article detail", "1001", detail.getStringExtra("cast_room_num"));
+        assertEquals("blog_id of article row 1", 2, detail.getIntExtra("blog_id", 0));
 
         // A pull that finds no articles any more takes the rows away.
         server.data.add("blogs", new JsonArray());
@@ -161,7 +169,7 @@
         // the register page (page 0) without sending any setgood request.
         row(list, 1).findViewById(R.id.img_good).performClick();
         clickLatestDialog(DialogInterface.BUTTON_NEUTRAL);
-        Intent register = shadowOf(activity).getNextStartedActivity();
+        Intent register = started(activity, "the login dialog's neutral button");
         assertEquals(LoginRegisterActivity.class.getName(), register.getComponent().getClassName());
         assertEquals(0, register.getIntExtra("page", 1));
         assertNull(server.received("castroom/blog/setgood"));
@@ -179,13 +187,25 @@
         settle();
         assertEquals(R.drawable.icon_set_good, good(row(list, 0)));
         // Liking row 0 raises its count from 12 to 13, and a second tap brings it back to 12.
-        assertEquals("13", text(row(list, 0), R.id.text_good_count));
+        assertEquals("like count after liking row 0", "13", text(row(list, 0), R.id.text_good_count));
         row(list, 0).findViewById(R.id.img_good).performClick();
         settle();
         assertEquals(R.drawable.icon_unset_good, good(row(list, 0)));
-        assertEquals("12", text(row(list, 0), R.id.text_good_count));
+        assertEquals("like count after unliking row 0", "12", text(row(list, 0), R.id.text_good_count));
         // The unlike also reaches the server: this user's like list no longer holds id 1.
-        assertFalse(server.data.getAsJsonObject("blog_goods").getAsJsonArray("13800000001").contains(new JsonPrimitive(1)));
+        assertFalse("the unlike left blog 1 in the server's like list",
+                server.data.getAsJsonObject("blog_goods").getAsJsonArray("13800000001").contains(new JsonPrimitive(1)));
+    }
+
+    /**
+     * Returns the next Intent the activity started. When nothing was started, it fails with a
+     * message naming the action that should have started one, instead of a NullPointerException
+     * on the first read from the Intent.
+     */
+    private Intent started(MainActivity activity, String action) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(action + " started no activity", intent);
+        return intent;
     }
 
     /**
@@ -230,9 +250,9 @@
         notes.findViewById(R.id.button_login).performClick();
         // The login button opens the login page (page 1), and the register button below opens page
         // 0.
-        assertEquals(1, shadowOf(activity).getNextStartedActivity().getIntExtra("page", 0));
+        assertEquals("page opened by the login button", 1, started(activity, "the login button").getIntExtra("page", 0));
         notes.findViewById(R.id.button_register).performClick();
-        assertEquals(0, shadowOf(activity).getNextStartedActivity().getIntExtra("page", 1));
+        assertEquals("page opened by the register button", 0, started(activity, "the register button").getIntExtra("page", 1));
 
         // Back from logging in, the list shows.
         loginAs("13800000001");
@@ -242,10 +262,11 @@
         settle();
         assertEquals(View.VISIBLE, notes.findViewById(R.id.layout_login).getVisibility());
         RecyclerView list = notes.findViewById(R.id.recycler);
-        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("investment note rows after logging in", 2, list.getAdapter().getItemCount());
         // The first request asks for page 0 at KitBoxFragment's page size.
-        assertEquals("0", server.received("castroom/pnote/list").get("skip"));
-        assertEquals(String.valueOf(KitBoxFragment.PAGE_SIZE), server.received("castroom/pnote/list").get("size"));
+        assertNotNull("logging in sent no castroom/pnote/list request", server.received("castroom/pnote/list"));
+        assertEquals("skip of the first investment note request", "0", server.received("castroom/pnote/list").get("skip"));
+        assertEquals("size of the first investment note request", String.valueOf(KitBoxFragment.PAGE_SIZE), server.received("castroom/pnote/list").get("size"));
         assertEquals("龙头战法季度笔记", text(row(list, 0), R.id.text_name));
         assertEquals("服务截止时间: 2036-12-31", text(row(list, 0), R.id.text_time));
 
@@ -253,17 +274,17 @@
         // and that order's id.
         row(list, 0).performClick();
         settle();
-        Intent content = shadowOf(activity).getNextStartedActivity();
-        assertEquals(KitBoxContentActivity.class.getName(), content.getComponent().getClassName());
-        assertEquals(101L, content.getLongExtra("kit_box_id", 0));
-        assertEquals(1, content.getIntExtra("pk_type", 0));
-        assertEquals(9004L, content.getLongExtra("order_id", 0));
+        Intent content = started(activity, "clicking the paid investment note");
+        assertEquals("screen opened by the paid note", KitBoxContentActivity.class.getName(), content.getComponent().getClassName());
+        assertEquals("kit_box_id of the paid note", 101L, content.getLongExtra("kit_box_id", 0));
+        assertEquals("pk_type of the paid note", 1, content.getIntExtra("pk_type", 0));
+        assertEquals("order_id of the paid note", 9004L, content.getLongExtra("order_id", 0));
 
         // Row 1 has no paid order, so it opens the kit box's detail page instead of its content.
         row(list, 1).performClick();
         settle();
-        Intent sales = shadowOf(activity).getNextStartedActivity();
-        assertEquals(KitBoxDetailActivity.class.getName(), sales.getComponent().getClassName());
-        assertEquals(102L, sales.getLongExtra("kit_box_id", 0));
+        Intent sales = started(activity, "clicking the unpaid investment note");
+        assertEquals("screen opened by the unpaid note", KitBoxDetailActivity.class.getName(), sales.getComponent().getClassName());
+        assertEquals("kit_box_id of the unpaid note", 102L, sales.getLongExtra("kit_box_id", 0));
     }
 }
